When an update of the circle list fails partway, for example because the new entries are null, one has no circle id, or two cannot be compared, the adapter's list is left emptied, partly merged or unsorted, and no refresh is sent. A caller that survives the exception then shows or reads damaged data. Appending, replacing and merging should each either complete or leave the list exactly as it was, with the same exception still reaching the caller. Replacing or merging with the adapter's own list should no longer lose entries. Successful updates from other lists must give the same rows and order.

The three ways of feeding this adapter all work directly on beans, the list the adapter shows. Appending calls addAll and then Collections.sort, replacing calls clear first, and merging removes old entries one at a time before it appends and sorts. Any of these steps can throw, and by then the earlier ones have already taken effect. That is the whole weakness: the exception is reported, but the list has lost its previous state.

Replacing shows it most plainly. Suppose beans holds three rows and addListData1 is handed null. Today clear runs, addAll(null) throws a NullPointerException, and the list has zero rows although nothing was there to replace them. With the new lines the copy of items is built before beans is touched, so the same kind of exception comes out and the three rows are still in place.

Merging fails in a subtler way. Take old entries with ids "1", "2" and "3", and two new items, the first with id "1" and the second with a null id. Three is more than two, so the window starts at 2. The first item removes old entry "1" and the window drops to 1. The second item then calls equals on a null id and throws. At present beans is left with "2" and "3", with neither the old "1" nor its replacement. Under the new lines that removal happens in a copy, and beans still holds all three.

The sort is the third place where things go wrong. Collections.sort relies on the entries' own ordering, and if a comparison throws, for instance on a missing value, the new entries have already been appended without being in order. I have not checked what CircleBean compares, but the adapter should not depend on that comparison never failing.

The missing refresh makes this worse than untidy data. In the methods that notify, notifyDataSetChanged comes last, so an exception skips it. A ListView whose adapter has changed its count without a notification throws an IllegalStateException at its next layout, far from the real cause. If the list is untouched on failure, skipping the notification is correct, because there is nothing new to draw.

So I prepare the complete result in a separate list, sort it there, and only then clear beans and fill it from the finished rows. Everything that depends on the incoming data happens before the first change to beans. It has to stay the same list object, because the caller hands it to the constructor and may well keep its own reference; pointing the field at a new list would leave that reference stale. That is why the last step is clear plus addAll and not an assignment.

The alternative would be to take a snapshot and put it back in a catch block. That needs a try around every method and a rethrow in each, and it passes through the damaged state before repairing it. Checking the input beforehand is no better: a null id does no harm today when the old list is empty, since the window is zero and the loop breaks before reading the id, so a strict check would reject data that currently works. Working on a copy needs no knowledge of what may go wrong.

I also leave the exceptions as they are. Swallowing them would hide bad data, and wrapping them would change the type a caller may already catch. An entry without an id still makes the merge fail wherever it fails now; only the aftermath differs. Whether such entries should be accepted is a separate question about what the data means.

The notifying methods and their silent partners do the same work, so fixing both halves separately would double the code that has to be right. I let addListData, addListData1 and addListData2 call addListData33, addListData11 and addListData22 and then notify. The merge loops then exist once, in a private static method that takes the target list as a parameter named beans. Being static, it cannot reach the field by accident, and the loops keep their wording. The explanation of the search window moves to that method's comment, and its sort goes away because the shared final step does the sorting.

CommunityFragment passes its results to addListData22 and later takes a time from the create date of the last row, so order matters as much as content. On success the copy starts with the same rows in the same order as beans, goes through the same removals and the same append, and gets the same stable sort, so the last row is the one it gets today. After a failure the last row is the previous one instead of whatever the interrupted merge left at the end.

One result does change without any exception, namely when a caller passes the adapter's own list. Replacing it with itself clears the source before reading it and ends up empty today. Merging three distinct entries a, b and c with themselves removes a, then c because the indices shift, and finally appends the remaining b to itself, giving b twice. With the copy, items stays whole throughout, so both cases end with a, b and c sorted. Appending the list to itself still doubles it, as an append should. The price is one extra list of references per update, which is small beside drawing the rows.

Tests should pin down the failures first: addListData11 with null, addListData22 with the null-id example above, and addListData33 with an entry whose comparison throws, each checking that the exception arrives and that beans has the same elements in the same order as before. The notifying versions deserve an observer that counts zero calls on failure and one on success. A merge of ten old entries with three new ones should confirm that only the first three old entries are searched, and a check through the caller's own reference should confirm that the list object is still the same one.

@@ -3,7 +3,8 @@
  * into a recycled row. The caller's list can be fed three ways: appending, replacing, or merging
  * by circle id, and each ends with a sort that needs CircleBean to implement Comparable. The
  * methods named 33, 11 and 22 do the same work as their shorter-named pairs but skip
- * notifyDataSetChanged, leaving the refresh to the caller.
+ * notifyDataSetChanged, leaving the refresh to the caller. An update that throws leaves the
+ * caller's list as it was, because the new rows are prepared in a copy first.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -20,6 +21,7 @@
 import com.norribex.leyuobject.CircleBean;
 import com.norribex.ui.pullview.LoadLocalImageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,30 +37,26 @@
 	}
 
 	public void addListData(List<CircleBean> items) {
-		beans.addAll(items);
-		Collections.sort(beans);
+		addListData33(items);
 		notifyDataSetChanged();
 	}
 	
 	public void addListData33(List<CircleBean> items) {
-		beans.addAll(items);
-		Collections.sort(beans);
+		List<CircleBean> rows = new ArrayList<CircleBean>(beans);
+		rows.addAll(items);
+		replaceAllSorted(rows);
 	}
 	
 	/**
 	 * Replaces the whole list with items, then sorts and refreshes.
 	 */
 	public void addListData1(List<CircleBean> items) {
-		beans.clear();
-		beans.addAll(items);
-		Collections.sort(beans);
+		addListData11(items);
 		notifyDataSetChanged();
 	}
 	
 	public void addListData11(List<CircleBean> items) {
-		beans.clear();
-		beans.addAll(items);
-		Collections.sort(beans);
+		replaceAllSorted(new ArrayList<CircleBean>(items));
 	}
 	
 	/**
@@ -66,46 +64,7 @@
 	 * search window is removed, then all items are appended and the list is sorted.
 	 */
 	public void addListData2(List<CircleBean> items) {
-		int sum = 0;
-		// When beans is larger, the window starts at items.size(), so only that many leading old
-		// entries are searched; otherwise it covers all of beans. Example: 10 old beans and 3 new
-		// items give a window over the first 3 old entries.
-		if (beans.size() > items.size()) {
-			sum = items.size();
-			CircleBean tB = null;
-			for (int i=0; i<items.size(); i++) {
-				tB = items.get(i);
-				if (sum <= 0) {
-					break;
-				}
-				for (int j=0; j<sum; j++) {
-					if (tB.getCircle_id().equals(beans.get(j).getCircle_id())) {
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		}else {
-			sum = beans.size();
-			CircleBean tB = null;
-			for (int i=0; i<items.size(); i++) {
-				tB = items.get(i);
-				if (sum <= 0) {
-					break;
-				}
-				for (int j=0; j<sum; j++) {
-					if (tB.getCircle_id().equals(beans.get(j).getCircle_id())) {
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		}
-		
- 		beans.addAll(items);
-		Collections.sort(beans);
+		addListData22(items);
 		notifyDataSetChanged();
 	}
 	
@@ -113,6 +72,28 @@
 	 * Same merge as addListData2, without notifyDataSetChanged.
 	 */
 	public void addListData22(List<CircleBean> items) {
+		List<CircleBean> rows = new ArrayList<CircleBean>(beans);
+		mergeById(rows, items);
+		replaceAllSorted(rows);
+	}
+	
+	/**
+	 * Sorts rows and only then puts them into beans, so a failing comparison leaves beans
+	 * untouched. rows must be a separate list, never beans itself.
+	 */
+	private void replaceAllSorted(List<CircleBean> rows) {
+		Collections.sort(rows);
+		beans.clear();
+		beans.addAll(rows);
+	}
+	
+	/**
+	 * Merges items into the given list by circle id, without sorting it. When beans is larger,
+	 * the window starts at items.size(), so only that many leading old entries are searched;
+	 * otherwise it covers all of beans. Example: 10 old beans and 3 new items give a window over
+	 * the first 3 old entries.
+	 */
+	private static void mergeById(List<CircleBean> beans, List<CircleBean> items) {
 		int sum = 0;
 		if (beans.size() > items.size()) {
 			sum = items.size();
@@ -149,7 +130,6 @@
 		}
 		
  		beans.addAll(items);
-		Collections.sort(beans);
 	}
 	
 	/**
